The person list adapter does all of its per-cell work in bindView, every time a row scrolls into view. It looks up the three child views again, builds a new set of image display options for every row with a photo, and hides the subtitle again. It also reads from the adapter's own cursor field instead of the cursor it is handed. Cells are inflated without a parent, so the layout parameters on the cell's root element are dropped. The cells should be set up once when created and then only filled with row data, with the layout as declared.

Right now newView does almost nothing. It inflates R.layout.cell_entity_person with a null root and returns the view, and its own comment admits that the root element's layout parameters are not applied. Everything else happens in bindView. That method runs for every row that becomes visible, including every recycled cell. On each call it does a findViewById for image1, textName and textSubtitle. When the photo column holds a value, it builds a fresh DisplayImageOptions through the Builder. It always sets textSubtitle to GONE. It also reads "photo" and "name" through mCursor rather than the cursor parameter.

The root cause is that the split between newView and bindView is not used the way CursorAdapter intends. Work that depends only on the cell belongs in newView, where it runs once per created cell. Work that depends on the row belongs in bindView. Looking up child views depends only on the cell. Hiding the subtitle, which never becomes visible for any row, also depends only on the cell. The display options depend on neither, because they are the same constant configuration for every row. Only the photo value, the image visibility and the name text actually vary per row.

So I want newView to do the one-time setup. It should inflate against parent with attachToRoot false, so the root element's layout parameters are honoured without the list attaching the view itself. It should look up the image and name views into a small holder kept in the view's tag. It should hide the subtitle once. bindView then fetches the holder from the tag, reads from the cursor it receives, and uses one shared options object. That object can be a static final field, because the Builder only takes drawable resource ids and booleans and needs no Context.

I could keep the lookups in bindView and only cache the options. That leaves the repeated view searches and the repeated subtitle hide, which are the bigger part of the per-row cost in a long list. I could also keep the null root and set layout parameters by hand in bindView. But inflating against the parent is the standard way to get the declared parameters, and it removes the need for the apologetic comment. Moving to the cursor parameter is a small point: CursorAdapter probably positions mCursor and passes that same object in, so the rows read do not change. Using the parameter still follows the method's contract and does not depend on the field.

The holder only needs the image view and the name view. The subtitle is hidden in newView and never touched again, so it does not need a field. The existing comment about setting visibility in both branches stays true and stays important. A recycled cell that last showed a photo must still be set to GONE when its new row has a null or empty photo, and bindView keeps both branches. The placeholder and caching comment moves up to the shared options, where the settings now live.

Two examples. Take a row with photo "" and name "Keynote". Today bindView searches three views, sets the image to GONE, sets "Keynote" and hides the subtitle. After the change it reads the holder, sets the image to GONE and sets "Keynote". The subtitle is already GONE from newView, so the visible result is the same. Now take a row with a non-empty photo path bound into a recycled cell. Today a new DisplayImageOptions is built and passed to ImageLoader. Afterwards the same PHOTO_OPTIONS instance is passed, with the same stub, empty-URI image and caching flags, so the image loading looks the same.

The constructor and its signature stay as they are. The list fragment creates the adapter with its activity, its person cursor and true for auto-requery, and that call keeps compiling and behaving the same. No new imports are needed: DisplayImageOptions, ImageLoader, ImageView, TextView and View are already imported. The class header comment still describes the behaviour correctly.

A test should check three things. A cell bound first to a row with a photo and then to a row with an empty or null photo ends with the image GONE. A freshly created cell has its subtitle GONE before any bind. The root view's layout parameters match what the layout declares instead of the ListView defaults. It should also check that binding many rows into the same cell always shows the current row's name.

@@ -21,6 +21,21 @@
 
 public class PersonCursorAdapter extends CursorAdapter {
 
+    // Options shared by every cell. The placeholder shows while loading and for an empty URI, and
+    // caching in memory and on disc avoids fetching again when rows scroll back into view.
+    private static final DisplayImageOptions PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+    .showStubImage(R.drawable.speaker_placeholder)
+    .showImageForEmptyUri(R.drawable.speaker_placeholder)
+    .cacheInMemory(true)
+    .cacheOnDisc(true)
+    .build();
+
+    // Views of one cell, looked up once when the cell is created and kept in its tag.
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textName;
+    }
+
     public PersonCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
     }
@@ -28,15 +43,26 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root the layout parameters on the cell's root element are not applied here;
-        // bindView fills the cell afterwards.
-        return inflater.inflate(R.layout.cell_entity_person, null);
+        // Inflating against the parent without attaching keeps the layout parameters declared on
+        // the cell's root element; bindView fills the cell afterwards.
+        View rowView = inflater.inflate(R.layout.cell_entity_person, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) rowView.findViewById(R.id.image1);
+        holder.textName = (TextView) rowView.findViewById(R.id.textName);
+        rowView.setTag(holder);
+
+        // The subtitle is never shown, so it is hidden once here rather than on every bind.
+        TextView textSubtitle = (TextView) rowView.findViewById(R.id.textSubtitle);
+        textSubtitle.setVisibility(View.GONE);
+        return rowView;
     }
 
     @Override
     public void bindView(View rowView, Context context, Cursor cursor) {
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.image1);
-        String imageSource = mCursor.getString(mCursor.getColumnIndex("photo"));
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        ImageView imageView = holder.imageView;
+        String imageSource = cursor.getString(cursor.getColumnIndex("photo"));
 
         // Null and empty photo values both collapse the image. Cells are reused, so visibility is
         // set in both branches or a reused cell would keep the previous row's state.
@@ -44,24 +70,10 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-
-            // The placeholder shows while loading and for an empty URI, and caching in memory and
-            // on disc avoids fetching again when rows scroll back into view.
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.speaker_placeholder)
-            .showImageForEmptyUri(R.drawable.speaker_placeholder)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
-
-            ImageLoader.getInstance().displayImage(imageSource, imageView, defaultOptions);
+            ImageLoader.getInstance().displayImage(imageSource, imageView, PHOTO_OPTIONS);
         }
         
-        String name = mCursor.getString(mCursor.getColumnIndex("name"));
-        TextView textName = (TextView) rowView.findViewById(R.id.textName);
-        textName.setText(name);
-        
-        TextView textSubtitle = (TextView) rowView.findViewById(R.id.textSubtitle);
-        textSubtitle.setVisibility(View.GONE);
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        holder.textName.setText(name);
     }
 }
